The ascending and descending sort commands decide whether they apply only when the selection changes. After a sort has run on a selected text element, nothing checks again, so the same command can stay available although it no longer has anything to do. A run also acts on the sort control found back when the element was selected, even if the report has changed since. A run should use the report's sort state at that moment, do nothing if the sort would change nothing, and leave the command available only if it would still have an effect.

The handler answers one question, whether this sort would change anything for the selected text element, and it answers it once, in processElementList. That method finds the sort control by element name on the engine side, wraps it in an InteractiveSortController, stores it in iSortController and enables the command. The run method then calls sort and update on the stored object and ends. Nothing in run looks at the enabled state, although a successful sort is the very event that makes the earlier answer wrong.

A concrete case shows it. Suppose the selected heading belongs to the primary sort control, currently descending, and the handler's direction is ascending. On selection the two directions differ, so the callable returns a controller and setEnabled(true) follows. The user runs the command and the control now sorts ascending. If the same element were selected afresh, direction would equal getSortFieldDirection() and isPrimarySortControl() would be true, so the callable would return null and the command would be disabled. With the selection untouched, run leaves it enabled, and a second use repeats a sort that the class itself classes as a no-op.

The second half of the problem is the age of the stored controller. It is built around the ISortControl obtained at selection time. If the report is refreshed or its grouping is altered while the selection stays put, run still uses that object. I can't tell from this class alone whether such a control remains usable, but the lookup is by name and cheap to express, so relying on an old one buys nothing. The original-order grouping check has the same weakness: it is made at selection time and never again.

Both problems come from caching the conclusion instead of the thing the conclusion is about. So I want the field to hold the FormattedTextElement, as sortElement, and to derive the controller from it whenever one is needed. The existing lookup moves almost unchanged into createSortController, which returns either a controller for a sort that would change the report now, or null. The try block, its assertion, the grouping check and the engine call all keep their order, and only the way out differs: the early exits return null.

A small method, refreshSortElement, turns that result into handler state. It enables the command and remembers the element when a controller comes back, and otherwise disables the command and forgets the element. This preserves the existing rule that the field is null whenever the handler is disabled. Selection and run both go through it, so there is a single definition of when the command is available.

In run I build a fresh controller first. If there is one, it gets the same sort and update calls as today. If there is none, the sort is skipped, because the control is gone, grouping now rules it out, or the report already sorts this way. Either way the check is made again afterwards. For the descending heading above, the fresh controller is non-null, the sort is applied, and the later check finds equal directions on the primary control, so sortElement becomes null and setEnabled(false) follows.

The opposite outcome matters just as much. Take a control that is not primary but already ascending. The condition needs both equality and primary status, so the ascending command is enabled on selection, as it is now. After the run, the result depends on what the engine reports. If the control has become primary, the command goes off. If it is still secondary, the callable returns a controller and the command stays on. That is why I don't simply call setEnabled(false) at the end of run: it would assume an outcome that the sort control can state itself.

Another tempting shortcut is to have run call processElementList again with the same element. The ascending and descending handlers override that method and delegate to it, so it would work, but it would mean wrapping the element in a list and replaying a selection event that never happened. It would also switch the command off and then on again whenever it is still useful. Going through the shared private method is more direct and leaves the subclasses alone.

The update may well disturb the selection. If that happens during run, the selection machinery probably calls clearElementList or processElementList before update returns, and the field then holds null or a different element. I therefore keep the element in a local variable and only check again if the field still refers to it. Otherwise a late check could bring back an element that the user has already left. If the same element is reselected in the meantime, the extra check merely repeats the same answer.

There are costs and limits. A selection still makes one engine call for the check, while a run makes two, one before the sort and one after, which seems acceptable for an explicit user action. If update finishes its work asynchronously, the later check could still read the old direction; the command then stays enabled, which is no worse than today, but how update behaves should be confirmed. I also leave the sibling command alone: an ascending handler that is disabled at selection doesn't learn that the descending one has run. Solving that needs a signal shared between handlers, which doesn't belong in this class's private state.

The contract towards subclasses doesn't move. They still set direction before delegating, and since direction is a field, the checks made from run see the same value. The assertion in run stays too, now on the element, so running a handler that was never enabled is still treated as a programming error. The header comment and the field's comment both describe a cached controller, so they need rewording along with the code.

Tests should pin a few things. A primary descending control with an ascending handler is enabled, sorts once, and is disabled afterwards. A control that remains secondary leaves the command enabled. A primary control that reaches the requested direction between selection and run causes no sort call and ends disabled. A selection cleared while the report updates must not be restored by run. A control replaced under the same name should receive the sort in place of the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Enables a sort command only when the selection is one formatted text element whose report has an
  * interactive sort control that this sort would actually change, then applies the subclass's
- * direction on run. processElementList caches an InteractiveSortController that run relies on, so
- * run must follow a processElementList that left the handler enabled. Subclasses set direction
- * before delegating, because the check compares it with the control's current direction.
+ * direction on run. processElementList remembers the element that run relies on, so run must
+ * follow a processElementList that left the handler enabled. The sort control is looked up again
+ * on every run, and the check is repeated afterwards, because a sort changes the state that
+ * enabled the command. Subclasses set direction before delegating, because the check compares it
+ * with the control's current direction.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.actions;
 
@@ -24,15 +26,15 @@
 public abstract class AbstractSortHandler extends SelectionAwareHandler
 {
 	/**
-	 * Null whenever the handler is disabled; set only when processElementList finds a sort control
-	 * worth acting on.
+	 * The selected element to sort by. Null whenever the handler is disabled; set only when the
+	 * element has a sort control worth acting on.
 	 */
-	private InteractiveSortController iSortController;
+	private FormattedTextElement sortElement;
 	protected SortDirection direction;
 
 	protected void clearElementList()
 	{
-		iSortController = null;
+		sortElement = null;
 	}
 
 	@Override
@@ -44,10 +46,10 @@
 	@Override
     protected void processElementList(List<Object> elementList)
 	{
-		// Starts disabled and cleared so every early return below leaves no stale controller
-		// behind.
+		// Starts disabled and cleared so an early return or a failure below leaves no stale
+		// element behind.
 		setEnabled(false);
-		iSortController = null;
+		sortElement = null;
 
 		assert elementList.size() == 1;
 
@@ -58,24 +60,46 @@
 			return;
 		}
 
-		final FormattedTextElement element = (FormattedTextElement)object;
+		refreshSortElement((FormattedTextElement)object);
+	}
+
+	/**
+	 * Enables the command and remembers the element if sorting by it would change the report now;
+	 * otherwise disables the command and forgets the element.
+	 */
+	private void refreshSortElement(FormattedTextElement element)
+	{
+		boolean canSort = createSortController(element) != null;
+
+		sortElement = canSort ? element : null;
+		setEnabled(canSort);
+	}
+
+	/**
+	 * Looks up the element's sort control in the report's current state.
+	 *
+	 * @return a controller for that control, or null if there is none or the sort would change
+	 *         nothing
+	 */
+	private InteractiveSortController createSortController(final FormattedTextElement element)
+	{
         final ReportDocument doc = element.getDocument();
 
         try {
             // Reports using original-order grouping get no interactive sort, and a runtime failure
             // here also leaves the handler disabled.
             if (doc.getMainDocument().isUsingOriginalOrderGrouping()) {
-                return;
+                return null;
             }
         }
         catch (RuntimeException e) {
             assert false : e;
-            return;
+            return null;
         }
 
         final IInteractiveSortManager sortManager = (IInteractiveSortManager)doc.getInternal(IInteractiveSortManager.class);
 
-		iSortController = doc.getEngineExecutor().syncExecute(new IThreadProtector.ECallable<InteractiveSortController, RuntimeException>() {
+		return doc.getEngineExecutor().syncExecute(new IThreadProtector.ECallable<InteractiveSortController, RuntimeException>() {
 			public InteractiveSortController call()
 			{
 				IInteractiveSortManager.ISortControl iSort = sortManager.getSortControl(element.getName());
@@ -84,7 +108,7 @@
 					return null;
 				}
 				// Example: ascending requested on the primary control already sorting ascending
-				// returns null, so the command stays disabled as a no-op.
+				// returns null, so the command is disabled as a no-op.
 				if (direction==iSort.getSortFieldDirection() && iSort.isPrimarySortControl())
 				{
 					return null;
@@ -92,21 +116,27 @@
 				return new InteractiveSortController(doc, iSort);
 			}
 		});
-
-		if (iSortController == null)
-		{
-			return;
-		}
-
-		setEnabled(true);
 	}
 
 	@Override
     protected void run(ExecutionEvent event)
 	{
-		assert iSortController != null;
+		assert sortElement != null;
 	    
-	    iSortController.sort(direction);
-		iSortController.update();
+		// Kept locally because updating the report may change the selection and with it the field.
+		final FormattedTextElement element = sortElement;
+		final InteractiveSortController controller = createSortController(element);
+
+		if (controller != null)
+		{
+			controller.sort(direction);
+			controller.update();
+		}
+
+		// If the selection did change, the enabled state has already been settled for it.
+		if (sortElement == element)
+		{
+			refreshSortElement(element);
+		}
 	}
 }
